Callers of the API observer have no single place to run cleanup when a request ends. Work such as hiding a loading indicator or re-enabling a button has to be repeated in the success, network-error, failure and logout callbacks, and it is easy to miss one. I want one optional callback that runs exactly once when the request finishes, whether it completed normally or failed with any error code. It should still run if one of the other callbacks throws. Existing subclasses must keep compiling and behave as they do today.

The observer turns the RxJava terminal events into a small set of callbacks. onNext forwards to onSuccess. onError wraps any throwable into an ApiException and sends it through handleError. handleError routes by code to onLogout (after clearing the login, posting a LogoutEvent and opening the login screen), to onNetworkError, or to onFailure. onComplete disposes the stored subscription. Nothing marks the end of a request as a whole. A presenter that shows a spinner when it subscribes probably has to hide it in onSuccess, onNetworkError, onFailure and, if it overrides it, onLogout. The default onLogout is empty, so a subclass that forgets to override it leaves the spinner running after a 1011 or 1012 response.

I want a non-abstract onFinish() with an empty body, placed next to onLogout and documented in the same style. Making it abstract would break every anonymous subclass used in the address, home, login and user presenters, and the test Recorder as well. None of those define it today, so an empty default keeps them compiling and behaving the same.

onFinish has to be called from the two terminal events. onComplete is the end of a successful stream, so the call goes there after the dispose check. onError is the end of a failed stream, so the call goes after handleError. The Observer contract allows only one of onComplete and onError per subscription, so I need no flag to stop a second call.

The error path has an ordering question. handleError calls user code: onFailure, onNetworkError, or onLogout after Router.toLogin. If one of those throws, a plain call placed after handleError never runs and the spinner stays up, which is exactly the failure this hook is meant to stop. So onError wraps handleError in try/finally with onFinish in the finally block. onComplete gets the same treatment. If disposable were still null because onSubscribe never ran, the dispose check throws, and the finally block still lets onFinish run before the exception propagates. The exception behaviour does not change. Whatever propagated before still propagates, and the cleanup hook simply runs first.

Two examples. A request that fails with a plain RuntimeException currently becomes an ApiException with ErrorMessages.UNKNOWN_ERROR. The comment in onError gives that code as -10096, so it lands in onFailure and stops there. With the change, onFailure(-10096, ...) runs first and onFinish() runs after it. A response that fails with USER_SIGN_INVALID currently clears the session, posts the event, opens login and calls onLogout. Now onFinish() follows the onLogout call. Any code in onFinish therefore already sees the cleared login state, as an onLogout override does. On a successful stream that emits one item, the order becomes onSuccess, the dispose check, then onFinish.

One limitation needs stating. If the caller disposes the subscription itself before any terminal event, for example when a screen is destroyed, neither onComplete nor onError fires, so onFinish does not run. I will describe the hook as running when the request ends by completing or failing, not when it is cancelled. Adding a dispose callback would need a wrapper around the Disposable, and that goes beyond what is asked. onSuccess can also run several times on a multi-item stream. onFinish still runs only once, at the end.

The header comment at the top of the class describes the callback flow and says what onComplete does. I will extend it to mention onFinish, its empty default, and the fact that it runs even when a callback throws, so the header stays accurate. The per-method comments are in Chinese, and the new method's Javadoc follows that.

A test should extend the Recorder pattern with an onFinish counter. It should check that onNext followed by onComplete counts one finish after the success. It should check that onError with a RuntimeException records onFailure with -10096 and then one finish. It should also check that a subclass whose onFailure throws still records the finish while the exception propagates out of onError. A network code such as NO_NETWORK should give onNetworkError followed by onFinish, and the existing assertions about which callback fires for each code stay unchanged.

@@ -4,7 +4,10 @@
  * handleError by code. Login-invalid codes clear the saved login, post a LogoutEvent, open the
  * login screen and then call onLogout; network codes go to onNetworkError; all other codes go to
  * onFailure. onComplete disposes the stored subscription, so it depends on onSubscribe having run
- * first, as the Observer contract requires.
+ * first, as the Observer contract requires. Once the request ends, after onComplete's dispose or
+ * after onError has dispatched the error, onFinish is called exactly once. It is empty by default
+ * and runs even if one of the callbacks throws. It is not called when the caller disposes the
+ * subscription before either terminal event arrives.
  */
 package net.bravelin;
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * 请求结束（正常完成或出错）后调用一次，适合在这里统一做收尾操作，例如关闭加载框。
+     * 出错时在 onFailure / onNetworkError / onLogout 之后调用，即使这些回调抛出异常也会调用。
+     * 调用方主动 dispose 而没有收到结束事件时不会调用。
+     */
+    public void onFinish() {
+    }
+
+    /**
      * 根据不同的错误类型，分发不同的抽象方法
      */
     public final void handleError(int code, String msg, String originJson) {
@@ -85,8 +96,12 @@
 
     @Override
     public void onComplete() {
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
+        try {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        } finally {
+            onFinish();
         }
     }
 
@@ -100,7 +115,11 @@
                 ? (ApiException) e
                 : new ApiException(e, ErrorMessages.UNKNOWN_ERROR);
 
-        handleError(exception.getCode(), exception.msg, (String) exception.getObject());
+        try {
+            handleError(exception.getCode(), exception.msg, (String) exception.getObject());
+        } finally {
+            onFinish();
+        }
 
     }
 
